Two helpers in the feedback screen tests fail with a bare NullPointerException when the screen doesn't do what they expect. One reads a row that was never bound; the other clicks the image button, which may open no picker or the wrong screen. Such a failure says nothing about the cause. These helpers should fail with a message that says what was expected and what the screen did instead.

The `row` helper scrolls the list to a position, idles the main looper for 50 ms and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position with no bound holder makes the lookup return null, so `itemView` throws. The test then reports a NullPointerException inside the helper. It does not say which position was asked for, how many rows the list had, or what was on screen. The `pickFile` helper has the same weakness. It clicks `iv_image`, takes `getNextStartedActivity()` and calls `picker.getComponent().getClassName()` straight away. If the permissions were not granted, the click shows a dialog and starts nothing, so `picker` is null. If the click started an implicit intent such as the settings screen, `getComponent()` is null. Either way the failure is an NPE, not a message about the picker.

For `row`, I keep the scroll and idle as they are, but check the holder first. When it is missing, I throw an AssertionError that names the requested position and the adapter's item count. It also gives the first and last visible positions from the `LinearLayoutManager`, the same layout manager `shownRows` casts to. Using the adapter's count rather than `messages().size()` keeps the number in the same terms as the position, which is an adapter position. For example, asking for `row(60)` when the list holds 52 rows throws an NPE today. With the check, it fails with a message that starts "no row bound at position 60 of 52 rows" and then gives the visible range. A successful lookup still returns the same `itemView`.

For `pickFile`, a null intent becomes an AssertionError saying the image button started no activity. When `ShadowDialog.getLatestDialog()` shows a dialog is up, the message adds that storage and camera should be granted first, which is the usual cause given the helper's comment. The class-name check stays an `assertEquals` against `MatisseActivity`, so nothing is loosened. It now carries a message, and when the intent has no component it compares the intent's action instead of dereferencing null. A wrong screen such as the app details settings then reports its action string rather than crashing. I considered `assertNotNull`, but that needs a new import. A thrown AssertionError matches the check in `row` and uses nothing new.

Some edge cases matter. The dialog lookup is only a hint in the message, so a missing dialog just leaves that hint out. On the success path `receiveResult` still gets the same intent. Every current caller grants permissions first, so the tests that pass today take the same path and assert the same things. The comment in `row` that describes the throwing behaviour has to change to match, and so does the one in `pickFile`.

A test should pin down that passing cases behave as before. The new messages only appear when a helper is misused or the screen regresses, and that is the case they exist for.

@@ -133,11 +133,18 @@
     /** The row the list shows for a message, after letting it lay out. */
     private View row(int position) {
         RecyclerView list = view(R.id.swipe_target);
-        // Scrolling and then idling 50 ms gets the row bound; for a position with no bound holder
-        // findViewHolderForAdapterPosition returns null, and itemView would throw.
+        // Scrolling and then idling 50 ms gets the row bound; a position with no bound holder
+        // fails with the row count and the visible range instead of a bare NullPointerException.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows; visible rows "
+                    + layout.findFirstVisibleItemPosition() + " to " + layout.findLastVisibleItemPosition());
+        }
+        return holder.itemView;
     }
 
     private LinearLayoutManager shownRows() {
@@ -179,10 +186,18 @@
 
     private void pickFile(File file) {
         // The click must start MatisseActivity directly, which needs the permissions granted
-        // beforehand; RESULT_OK with the path list is what the picker would send back.
+        // beforehand; RESULT_OK with the path list is what the picker would send back. A click
+        // that starts nothing, or starts another screen, fails saying so.
         view(R.id.iv_image).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        if (picker == null) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            throw new AssertionError("the image button started no activity"
+                    + (shown != null && shown.isShowing() ? " but showed a dialog; grant storage and camera first" : ""));
+        }
+        String started = picker.getComponent() != null ? picker.getComponent().getClassName() : picker.getAction();
+        assertEquals("the image button opened something other than the picker",
+                MatisseActivity.class.getName(), started);
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
